When the server answers a like or collect with the earn-points prompt and there is no usable screen to show it on, the prompt is lost. With no context nothing appears at all, and a context without a running activity, such as a home-screen widget's, cannot normally carry a dialog. In those cases users should still briefly see the server's message. On a live screen the points dialog should stay as it is.

showEarnPointDialog decides whether to open the points dialog with a single check, context != null. That check answers the wrong question. What a dialog normally needs is an activity window, and a non-null Context does not promise one. A null context makes the method end without a word, which its own comment admits, so the server's message is dropped. A non-null context with no activity behind it goes straight on to AXCommonAdDialog. If that class is an ordinary Android dialog, which is probably so but still has to be checked, showing it there fails with a bad window token.

This matters because likePost and collectPost are also called from BaseWidgetProvider, where the context is most likely a receiver context and not an activity. The same hole opens on normal screens: the request is asynchronous, so the user may have closed the page before the answer arrives, and the activity held by the context is then finishing or destroyed.

I want the decision to rest on whether a live activity stands behind the context. A plain "is Activity" test is too strict, because views and adapters often hold a themed wrapper around the activity, and those callers would lose a dialog they get today. So I walk through the ContextWrapper layers until I meet an Activity, then ask whether it is finishing or destroyed. An application context unwraps to something that is not a wrapper, and the answer is false. For the fallback I use ToastUtils.showShort, since the file already shows "toast" messages briefly and needs no window of ours for that. Opening the point task screen instead would throw the user out of the launcher after one tap on a widget, which is too much. The points buttons have no equivalent in a toast, so only the message survives there.

Take the message "积分不足". With a null context the present lines show nothing; the new lines show that text as a toast. With an application context the present lines enter the dialog branch, and the new ones show the same toast. With a live activity and no stored config, jiangli is 50 both before and after, and the dialog branch is entered just as now. If the message is null or empty and there is no live activity, I show nothing, because a blank toast tells the user nothing; isNullOrEmpty also gives showShort a non-null string.

The header comment says "earnPoint" opens a points dialog, which is no longer the whole story, so it has to mention the fallback, and the remark about silent skipping has to go. Tests should pin down five contexts: null, application, live activity, a wrapper around a live activity, and a finishing activity. Only the third and fourth should reach the dialog; the others should produce the message once, or nothing when it is empty. The widget path deserves a check on a device as well.

@@ -2,12 +2,14 @@
  * Sends like and collect requests for a post and acts on the server's follow-up instruction. Each
  * method enqueues the API call and wraps the caller's callback: onExecuted and the success
  * response are forwarded first, then the response's type field picks an extra step. "toast" shows
- * the message text briefly, "earnPoint" opens a points dialog, and any other type does nothing
- * more.
+ * the message text briefly, "earnPoint" opens a points dialog, or shows its message briefly when
+ * there is no live activity to carry the dialog, and any other type does nothing more.
  */
 package com.talterex.axe.sentence
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renroria.lib_base.global.AppGlobal
 import com.renroria.lib_base.global.GlobalKeys
@@ -76,13 +78,33 @@
         })
     }
 
+    /**
+     * True when an activity that is neither finishing nor destroyed stands behind the context,
+     * directly or inside ContextWrapper layers.
+     */
+    private fun hasLiveActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun showEarnPointDialog(context: Context?, data: String?) {
         val appConfig = AppGlobal.get<AXAppConfig>(GlobalKeys.APP_CONFIG)
         // Falls back to 50 when no app config is stored; a stored amount of 100 labels the first
         // button 立得100积分.
         val jiangli = appConfig?.watchVideoPointAmount ?: 50
-        // With a null context the dialog is silently skipped.
-        if (context != null) {
+        if (context == null || !hasLiveActivity(context)) {
+            // Nothing can carry the dialog (e.g. a desktop widget or a closed page), so only the
+            // message is shown; a missing or empty message shows nothing.
+            if (!data.isNullOrEmpty()) {
+                ToastUtils.showShort(data)
+            }
+        } else {
             // A null message becomes an empty string; the first bottom button starts the
             // rewarded-video task and the second opens the point task screen.
             AXCommonAdDialog(
